When a running CTA flip is cancelled while its cycle is still active, the view snaps back to the face it was showing. The end callback that follows the cancel then treats the flip as finished: the view jumps to the opposite face and one of the allowed flips is used up.

A cancelled flip should leave the view on its current face and should not count towards the maximum. The cycle should still carry on with the next flip after the usual delay while the view is attached. Completed flips and the shimmer animation should behave as they do now.

Android delivers two callbacks when a running animator is cancelled: onAnimationCancel first, and then onAnimationEnd. The flip branch of onAnimationCancel is written as if it had the last word. If cancelled.element is false, it sets rotationY from toggled.element and restores the matching alphas, and its comment says this keeps an interrupted rotation from staying half-turned. The flip branch of onAnimationEnd then runs with cancelled.element still false, and it cannot tell that end from a normal one. It inverts toggled, shows the other face and increments counter, so the snap from the cancel callback is overwritten at once.

Take toggled false, counter 1 and maxCount 4. The cancel sets rotationY to 0f and calls J_2.f(frontView, backView). The end then sets toggled to true, rotationY to 180f, the front alpha to 0f and the back alpha to 1f, and counter becomes 2. The view has jumped to its back face without a finished rotation. With the new lines the cancel still gives rotationY 0f and the same J_2.f call, but the end leaves the face alone, toggled stays false and counter stays 1. Since 1 is below 4, the next flip is posted if the view is attached.

The last flip shows the cost more clearly. With counter 3 and maxCount 4, a cancelled flip raises counter to 4 today, the check 4 < 4 fails and nothing more is posted, so the cycle finishes one real flip short. With the change counter stays 3, the check 3 < 4 passes, and the fourth flip gets another chance after delayMs.

The end callback needs to know that a cancel came just before it, and none of the shared state says so. Setting cancelled.element in onAnimationCancel looks tempting, but that flag means the whole cycle has stopped. Using it here would make onAnimationEnd skip its entire flip branch, so no next flip would be posted and the stop handling would not run either. The fact belongs to one listener and one pair of callbacks, so I keep it in a private flag, flipInterrupted, which starts as false and needs nothing from the constructors. FlipRunnable and ShakeRunnable can therefore go on constructing the listener as they do.

I also considered returning early from onAnimationEnd after a cancel. That would protect the face and the count, but it would skip the attachment check and the postDelayed call, and the cycle would stall. So only the toggle, the face change and the increment depend on the flag, and the decision to reschedule runs for both kinds of end. A view that is already detached still fails isAttachedToWindow and takes the other path, as it does now. The flag is cleared when the end consumes it, so a listener that is used again would count its next completed flip normally.

Both callbacks contain the same code for putting the view on a face: 180f with front alpha 0f and back alpha 1f, or 0f with the J_2.f call. I move it into one private function, showFace, which takes whether the back face is wanted. The cancel passes the current toggled value, and a completed flip passes the value it has just inverted, so the results for a completed flip are the same as before. The comment about maxCount has to change too, because it speaks of the fourth end stopping the cycle, and from now on it is the fourth completed flip.

One consequence is that a flip that is cancelled every time never brings counter to maxCount, so only detaching the view or stopping the cycle from outside ends it. I accept that, because maxCount is meant to limit flips that were shown. It still has to be checked that the runnable behind nextRunnableRef chooses its direction from toggled, which it probably does. If so, the retry starts from the face that is on screen.

A test should call onAnimationCancel and then onAnimationEnd on a flip listener, once with toggled false and once with it true. It should assert that the face, toggled and counter are unchanged and that exactly one runnable is posted for an attached view. A second case should use counter 3 with maxCount 4 and expect a post after the cancel, then none after a completed flip. A plain end without a cancel should still toggle and count once, and a cancel with cancelled.element already true should change nothing.

@@ -49,6 +49,11 @@
      */
     val flipRefOrEndItems: Serializable
     val detachListener: View.OnAttachStateChangeListener
+    /**
+     * Flip mode only: set by a cancel, so that the end callback after it is not taken for a
+     * completed flip.
+     */
+    private var flipInterrupted = false
 
     // Flip mode: rotates a view between its front and back faces
     constructor(
@@ -90,16 +95,8 @@
                 // face that toggled marks as current, so an interrupted rotation does not stay
                 // half-turned.
                 if (!cancelled.element) {
-                    val rotation = if (toggled.element) 180f else 0f
-                    (target as View).rotationY = rotation
-                    val backView = backViewOrTargets as View
-                    val frontView = frontViewOrCycles as View
-                    if (toggled.element) {
-                        frontView.alpha = 0f
-                        backView.alpha = 1f
-                    } else {
-                        J_2.f(frontView, backView)
-                    }
+                    flipInterrupted = true
+                    showFace(toggled.element)
                 }
             }
         }
@@ -135,24 +132,19 @@
             }
             else -> {
                 if (!cancelled.element) {
-                    val wasToggled = toggled.element
-                    // Toggles before counting, so the flag always names the face now showing.
-                    toggled.element = !wasToggled
-                    val backView = backViewOrTargets as View
-                    val frontView = frontViewOrCycles as View
                     val rotatingView = target as View
-                    if (!wasToggled) {
-                        rotatingView.rotationY = 180f
-                        frontView.alpha = 0f
-                        backView.alpha = 1f
+                    // A cancelled flip also ends. It keeps its face and is not counted.
+                    if (flipInterrupted) {
+                        flipInterrupted = false
                     } else {
-                        rotatingView.rotationY = 0f
-                        J_2.f(frontView, backView)
-                    }
-                    val flips = ++counter.element
+                        // Toggles before counting, so the flag always names the face now showing.
+                        toggled.element = !toggled.element
+                        showFace(toggled.element)
+                        counter.element++
+                    }
                     // Rescheduling continues while flips stay under maxCount; with maxCount 4, the
-                    // fourth end stops the cycle.
-                    if (flips < maxCount && rotatingView.isAttachedToWindow) {
+                    // fourth completed flip stops the cycle.
+                    if (counter.element < maxCount && rotatingView.isAttachedToWindow) {
                         val next = nextRunnableRef.element
                             ?: throw UninitializedPropertyAccessException("lateinit property flip has not been initialized")
                         handler.postDelayed(next as Runnable, delayMs)
@@ -167,6 +159,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // Flip mode: puts the rotating view on its back or front face without animating
+    private fun showFace(back: Boolean) {
+        (target as View).rotationY = if (back) 180f else 0f
+        val backView = backViewOrTargets as View
+        val frontView = frontViewOrCycles as View
+        if (back) {
+            frontView.alpha = 0f
+            backView.alpha = 1f
+        } else {
+            J_2.f(frontView, backView)
         }
     }
 
